The home screen gives almost no trace of what happens, so a misbehaving screen is hard to diagnose from the logs. If the home request comes back unsuccessful, the page just stays empty with nothing logged. Element types the screen doesn't know are dropped silently. A failed session check shows only a generic 9003 dialog and records nothing about the error. Taps on elements without a link do nothing, invisibly. Login results returning to this screen leave no trace either. Please make these paths show up in the log, without changing anything the user sees.

The screen already logs through LogHelper.i in a few spots. It logs the session check's result as JSON, and it logs the URL of each banner, image, icon, "more" and product tap before calling open(). Those are the happy paths. The paths where something goes quietly wrong have no log line at all, and those are the ones that matter when someone asks why the home page is blank or why tapping the account tab did nothing.

The first gap is the home fetch. The callback renders only when homeModel.isSuccess() is true, and there is no else branch. An unsuccessful response leaves contentPanel empty with nothing in the log to say the server answered but declined. I want an else branch that logs the whole model through Gson, the same way the login check already dumps its Result. That shows whatever status or message fields the server sent, without me having to guess their names. I also want one line before the request that names the URL being fetched. That makes it obvious which environment's HOME_URL the build is pointing at.

I thought about overriding error() on that home callback as well, since the login callback does. DefaultApiResult probably supplies its own error handling, though, and the existing login override never calls super. Overriding it here could replace whatever the default does today, which is a behaviour change nobody asked for. So transport errors on the home fetch stay with the default handler, and I only instrument the success callback.

The second gap is in loading(). It walks the elements in order and matches four type strings. Anything else falls off the end of the if/else chain with no trace. A server that starts sending a new section type produces a page with a hole in it and no indication why. I want each element logged with its position and type as it is visited. I also want an explicit else branch that logs the skip and counts it, and one summary line at the end with the number of elements seen and the number skipped. The index is incremented after the chain, so the skip message and the per-element message refer to the same position.

Here is an example. Take a response whose elements are carousel, then "video", then rush. Today the log shows nothing from loading() itself, only tap logs later if the user taps something. With the new lines it shows "home:element #0 type=carousel", "home:element #1 type=video", "home:skip element #1, unknown type=video", "home:element #2 type=rush", and finally "home:loaded elements=3 skipped=1". For a response whose isSuccess() is false, the old code prints nothing and the new code prints "home:response not successful, result=" followed by the JSON of the model.

One edge case is an element whose type is null. The per-element line runs before the first equals call, so it prints "type=null" and then the same NullPointerException as today follows. I am not guarding against that, since the task is visibility and not changing what malformed data does. The crash now comes with the index of the offending element right before it in the log, which is exactly the diagnostic that was missing. I also don't try to log per-type counts such as the number of banners or focus areas. That would need a call in each of the four branches, and the type and position already identify the element well enough to find it in the JSON.

The third gap is the account tab. When the session check request fails, error(Throwable e) shows the 9003 dialog and throws the exception away. That code is all the user can report, and the log has no cause to match it with. I add a LogHelper.i line with the throwable's string form, which carries the exception class and message. The dialog and its text stay exactly as they are, and the existing comment that only a dialog is shown and no screen opens remains true. The path where no session is stored at all also goes straight to login silently. I log that too, so "user was sent to login because nothing was stored" can be told apart from "server rejected the stored session". The second case is already visible through the result JSON. I deliberately don't print the session string, only the fact that none was found.

The fourth gap is open(). Its doc comment says null or empty URLs are ignored. Each caller logs the URL it is about to pass, but it isn't obvious from that log line that nothing then happened. I add an else branch that logs the ignored call and extend the comment to say so. Callers are unaffected, because the non-empty path still builds the same intent with the same "url" extra.

The fifth gap is onActivityResult. It only reacts to a login success, and any other request or result code passes through with no trace. I log the request code, the result code and whether an intent came back at the top of the method. That covers login cancellations and failures as well as any other request routed here. On the success path I also log the URL taken from the returned intent. The existing comment says that URL is what gets opened, not MY_URL, and seeing its value is the quickest way to confirm the login screen passed the right one. The "hasData" flag is computed with a null check only for the log. The success path still reads data without a check, as before, so the existing comment about a success needing to carry an intent stays accurate.

All new messages follow the prefix style already in the file: a short tag string, a colon, and the detail concatenated after it, like "loginCheck:" + "…". That way a log filter on "home:" or "loginCheck:" picks up the new lines next to the existing ones. I add a new "activityResult:" tag for the result handler. Nothing needs a new import. Gson, StringUtils and LogHelper are already imported, and Config.HOME_URL and the LoginActivity codes are already referenced.

Nothing a caller or the subclass sees changes. No method signature, field, intent extra, request code or dialog text moves, and the order in which sections are bound to contentPanel is unchanged, because the logging sits around the existing branches rather than inside the bind calls. The generated HomeActivity_ extends this class, and it keeps compiling against the same members.

For a test, I would probably stub LogHelper or capture its output and feed loading() a HomeModel with a known mix of types. The check is that one skip line appears per unknown type and that the summary reports the right totals, 3 and 1 in the example above. It should also check that the bound views are the same as without logging. A second case is a home response with isSuccess() false: it should produce the "not successful" line and bind nothing. Finally, an onActivityResult call with the login request code and a non-success result code should log the codes and start no activity.

@@ -151,7 +151,8 @@
                         @Override
                         public void error(Throwable e) {
                             // On a request error, only a dialog with code 9003 is shown and no
-                            // screen opens.
+                            // screen opens. The cause is logged so the code can be traced.
+                            LogHelper.i("loginCheck:" + "request error=" + e);
                             UIDialogHelper.alert(HomeActivity.this, "出现错误，错误代码：9003");
                         }
                     });
@@ -160,6 +161,8 @@
                 // With no stored session, the server check is skipped and login opens with the
                 // same extras and request code as the failed-check path.
                 if (!loaded) {
+                    LogHelper.i("loginCheck:" + "no session stored, open login");
+
                     Intent intent = new Intent(HomeActivity.this, LoginActivity_.class);
                     intent.putExtra("url", Config.MY_URL);
                     intent.putExtra("type", "go");
@@ -173,12 +176,15 @@
 
         ApiBook book = ApiManager.api(ApiBook.class);
         // Fetches the home layout from HOME_URL. Only a response whose isSuccess() is true gets
-        // rendered.
+        // rendered; any other response is logged with its body.
+        LogHelper.i("home:" + "request url=" + Config.HOME_URL);
         ApiManager.get(book.home(Config.HOME_URL), new DefaultApiResult<HomeModel>() {
             @Override
             public void result(HomeModel homeModel) {
                 if (homeModel.isSuccess()) {
                     loading(homeModel);
+                } else {
+                    LogHelper.i("home:" + "response not successful, result=" + new Gson().toJson(homeModel));
                 }
             }
         });
@@ -254,10 +260,16 @@
 
     /**
      * Elements are handled in response order, each bind call getting contentPanel as its parent. A
-     * type other than carousel, merge, icon or rush is skipped.
+     * type other than carousel, merge, icon or rush is skipped and logged with its position, and a
+     * summary of seen and skipped elements is logged at the end.
      */
     private void loading(HomeModel homeModel) {
+        int index = 0;
+        int skipped = 0;
+
         for (HomeElementModel element : homeModel.getElements()) {
+            LogHelper.i("home:" + "element #" + index + " type=" + element.getType());
+
             if (element.getType().equals("carousel")) {
                 // A carousel becomes one banner model per item, each keeping its image and target
                 // URI.
@@ -337,29 +349,41 @@
                                 open(item.getLink());
                             }
                         });
-            }
+            } else {
+                LogHelper.i("home:" + "skip element #" + index + ", unknown type=" + element.getType());
+                skipped++;
+            }
+
+            index++;
         }
+
+        LogHelper.i("home:" + "loaded elements=" + index + " skipped=" + skipped);
     }
 
     /**
-     * Null or empty URLs are ignored, so tapping an element without a link does nothing; any other
-     * URL opens in MainActivity_.
+     * Null or empty URLs are ignored, so tapping an element without a link does nothing except log
+     * the ignored call; any other URL opens in MainActivity_.
      */
     private void open(String url) {
         if (StringUtils.isNotEmpty(url)) {
             Intent intent = new Intent(this, MainActivity_.class);
             intent.putExtra("url", url);
             startActivity(intent);
+        } else {
+            LogHelper.i("open: " + "ignored empty url");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogHelper.i("activityResult:" + "requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
+
         // Only a login success is handled; data is read without a null check, so a login success
         // must carry an intent.
         if (requestCode == LoginActivity.LoginRequestCode && resultCode == LoginActivity.LoginResultCodeSuccess) {
             // The page to open is the "url" that the login screen returns, not MY_URL directly.
             String url = data.getStringExtra("url");
+            LogHelper.i("activityResult:" + "login success, open url=" + url);
 
             Intent intent = new Intent(HomeActivity.this, MainActivity_.class);
             intent.putExtra("url", url);
